The finals part of the league form contradicts itself. Shrinking the league can leave a finals format that is no longer offered. Changing the size, format or start round discards a finals start round the user picked, even when it is still possible. Setting the start round by id renumbers a scheduled round and leaves the finals choices stale, and a new form offers rounds too late for finals. Keep these settings consistent: fall back to the largest offered format, keep a valid pick, and select the start round with that id. Screens should also be able to return to the suggested round and see when finals do not fit the schedule.

The finals settings in this form are linked: the size decides which formats are offered, and the format and the start round decide in which rounds finals can begin. The setters already cascade through reviewFinals, so the design is sound. The trouble is that the cascade stops too early in some places and overwrites too much in others.

The first gap is the size. Its setter rebuilds finalsFormatList from the formats whose value does not exceed the new size, but finalsFormat keeps its value. Take a new form with finalsFormat at TOP_8 and set the size to 6. The list becomes OFF, TOP_2, TOP_4 and TOP_6, while finalsFormat is still TOP_8. Both view models pass the result of toHashMap to the API, and toHashMap reads the current values, so a six-team league with top-eight finals probably goes out just like that.

The fix belongs in the finalsFormatList setter, because that is where the set of choices changes. If the current format is still in the list, reviewFinals runs as it does now. Otherwise finalsFormat is assigned the largest format in the list, and its own setter runs the review. With size 6 this gives TOP_6. I prefer the largest remaining format to OFF, because the user asked for finals and TOP_6 is the nearest thing the league can hold.

I considered enforcing the same rule inside the finalsFormat setter and decided against it. A caller may assign the format first and the size second, and a strict setter would change a format that the next line makes valid. fromLeague must also show the league as it is stored. So a direct assignment is taken as given, and only a change of the offered list corrects the format.

The second gap is the finals start round. reviewFinals always assigns the second-to-last possible round, so it cannot tell a suggestion from a user's decision. With rounds 1 to 20, a final rounds count of 4 and start id 5, rounds 5 to 17 are possible and 16 is suggested. If the user picks 12 and then moves the start round to 6, round 12 is still possible, but the present code puts 16 back.

Simply keeping the current round whenever it is still possible would be wrong too. The initial suggestion would then stick, and switching to a format with fewer final rounds would no longer move it later. The form has to know whether the round was picked, so I hold that in a private flag, finalsStartRoundPicked. In the example, start id 6 now keeps 12, while start id 14 leaves only 14 to 17, so the pick is forgotten and 16 is suggested again.

The flag is set in the finalsStartRound setter, and only when the id differs from the round already held. A two-way binding that writes the displayed suggestion back therefore does not turn it into a pick. reviewFinals goes through the same setter, so it settles the flag after its own assignment. It still has to be checked whether a picker writes its first entry when its list is replaced. Such a write would already override the suggestion today, but from now on it would also be held as a pick.

A pick that survives other changes needs a way back, otherwise the user could never return to the automatic choice. resetFinalsStartRound clears the flag and reruns the review. fromLeague calls it first, because a pick made for the previous contents has no meaning for the league being loaded. After loading, the finals start round is therefore the suggestion for the loaded format, as it is at present.

The third gap is startRoundId. Its setter writes the id into whatever Round object startRound holds. If that object came from rounds, the schedule itself is altered. With round 5 selected, assigning 9 turns that object into a second round with id 9, and round 5 no longer exists. The finals lists are not reviewed either, as the comment in the setter admits.

The new setter looks the id up in rounds and assigns startRound, which runs the review. An id that is not in the schedule gets a fresh Round carrying only that id, so the id is still held in startRound, but the other details of the previously selected round no longer show under the wrong number. The two setters now call each other, so termination matters. startRound stores its round before it assigns startRoundId, the ids then match, and the inner setter stops there.

The fourth gap is the initial state. finalsList starts as every round, while reviewFinals drops the closing rounds that finals of this length need. With 20 rounds and a count of 4, a new form offers 18, 19 and 20 until something triggers a review. The initial finalsStartRound has its own index formula, which agrees with the review for a long schedule but not for a short one. With two rounds and a count of 4 it chooses the first round, whereas a review finds nothing and gives null.

To prevent such a split from returning, I put the calculation into one small private class, FinalsWindow, used by both the initializers and reviewFinals. It holds the possible opening rounds and the suggested one, with the same bounds that reviewFinals uses now. The properties it reads are declared ahead of the two initializers, since startRound and finalsFormat both stand earlier in the class, so calling it during construction is safe.

An empty window is also worth showing. Today the only sign of it is a null finalsStartRound and an empty list, which a screen can easily mistake for a value that has not been chosen. A bindable finalsFit states it directly, and it has a private setter because only the review should decide it. I do not switch finals off or change the format when nothing fits. A league loaded late in the season may have few scheduled rounds left, and silently altering its stored format would be worse than a warning.

Tests should pin down each of these with a fixed list of rounds: size 16 to 6 ends in TOP_6, and a format that still fits is untouched. A pick of 12 survives start id 6 and is dropped at 14, and an unpicked suggestion follows the format. Assigning startRoundId must leave all ids in rounds unchanged and refresh finalsList, and an unknown id must still arrive in startRound. A new form should offer the same rounds as one that has just been reviewed, and a schedule that is too short should give finalsFit as false with a null start round. Finally, fromLeague after a pick should end on the suggested round.

@@ -1,11 +1,12 @@
 /*
  * Holds a league's settings form as a data-binding observable and turns it into multipart request
  * parts. Each bindable setter stores its value and notifies its binding id. A few setters cascade:
- * a new size rebuilds finalsFormatList, and a change to that list, to finalsFormat or to
- * startRound reruns reviewFinals, which recomputes finalsStartRound and finalsList from the rounds
- * given to the constructor. fromLeague copies a LeagueDraft in through these setters and then
- * notifies every binding at once. toHashMap reads the current values back out through the
- * MultipartProvider.
+ * a new size rebuilds finalsFormatList, and a list that no longer offers finalsFormat moves it to
+ * the largest format left. A change to that list, to finalsFormat or to the start round reruns
+ * reviewFinals, which works out finalsList and finalsFit from the rounds given to the constructor.
+ * It also suggests a finalsStartRound, unless one was picked that is still possible. fromLeague
+ * copies a LeagueDraft in through these setters and then notifies every binding at once. toHashMap
+ * reads the current values back out through the MultipartProvider.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -50,8 +51,8 @@
             field = value
             notifyPropertyChanged(BR.size)
             // Rebuilds the finals choices from the new size, e.g. size 6 leaves OFF, TOP_2,
-            // TOP_4 and TOP_6. finalsFormat itself keeps its value, and assigning the list
-            // re-runs reviewFinals.
+            // TOP_4 and TOP_6. Assigning the list moves finalsFormat to TOP_6 if it was larger,
+            // and re-runs reviewFinals.
             finalsFormatList = LeagueFinals.values().filter { it.value <= value.value }
         }
 
@@ -84,10 +85,12 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.startRoundId)
-            // This writes the id into the current Round object instead of reassigning startRound,
-            // so reviewFinals does not run. The finals lists stay as they were until startRound
-            // itself is set.
-            startRound.id = value
+            // Selects the scheduled round with this id, which also re-runs reviewFinals. The
+            // Round objects in rounds are never changed. An id outside the schedule gets a
+            // Round of its own that carries nothing but the id.
+            if (startRound.id != value) {
+                startRound = rounds.find { it.id == value } ?: Round().apply { id = value }
+            }
         }
 
     @get:Bindable
@@ -95,9 +98,9 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.startRound)
-            // This goes through the startRoundId setter, which writes the same id back into the
-            // round just stored. That setter only changes a property of the round, so the two
-            // setters do not call each other in a loop.
+            // This goes through the startRoundId setter, which assigns startRound only when the
+            // ids differ. The round just stored already has this id, so the two setters do not
+            // call each other in a loop.
             startRoundId = value.id
             reviewFinals()
         }
@@ -120,6 +123,10 @@
             notifyPropertyChanged(BR.finals)
         }
 
+    /**
+     * A format assigned here is taken as given, even if finalsFormatList does not offer it. Only
+     * a change of that list replaces a format that is missing from it.
+     */
     @get:Bindable
     @SerializedName("finals")
     var finalsFormat: LeagueFinals = LeagueFinals.TOP_8
@@ -129,9 +136,23 @@
             reviewFinals()
         }
 
-    @get:Bindable
-    var finalsStartRound: Round? = rounds.getOrNull((rounds.size - LeagueDraft.getFinalRoundsCount(finalsFormat) - 1).coerceAtLeast(0))
-        set(value) {
+    /**
+     * True while finalsStartRound holds a round that was picked, false while it holds the one
+     * suggested by reviewFinals.
+     */
+    private var finalsStartRoundPicked: Boolean = false
+
+    /**
+     * Assigning a different round counts as a pick, which reviewFinals keeps for as long as
+     * finals can begin in that round. resetFinalsStartRound goes back to the suggestion.
+     */
+    @get:Bindable
+    var finalsStartRound: Round? = finalsWindow().suggested
+        set(value) {
+            // A binding may write back the round it already shows, and that is not a pick.
+            if (value?.id != field?.id) {
+                finalsStartRoundPicked = value != null
+            }
             field = value
             notifyPropertyChanged(BR.finalsStartRound)
         }
@@ -141,14 +162,34 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.finalsFormatList)
-            reviewFinals()
-        }
-
-    @get:Bindable
-    var finalsList = rounds
+            val offeredFormat = closestFinalsFormat(value)
+            if (offeredFormat == finalsFormat) {
+                reviewFinals()
+            } else {
+                // The finalsFormat setter runs reviewFinals itself.
+                finalsFormat = offeredFormat
+            }
+        }
+
+    /**
+     * The rounds offered for finalsStartRound.
+     */
+    @get:Bindable
+    var finalsList: List<Round> = finalsWindow().openings
         set(value) {
             field = value
             notifyPropertyChanged(BR.finalsList)
+        }
+
+    /**
+     * False when the schedule has no round left in which finals of the current format can begin.
+     * finalsList is empty then, and reviewFinals has no round to suggest.
+     */
+    @get:Bindable
+    var finalsFit: Boolean = finalsList.isNotEmpty()
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.finalsFit)
         }
 
     @SerializedName("play_times")
@@ -314,12 +355,15 @@
     val shortName: String get() = "${if (firstName.isEmpty()) lastName else "${firstName[0]}. $lastName"}"
 
     /**
-     * size is assigned before finalsFormat, so finalsFormatList is rebuilt before the new format
-     * reruns reviewFinals. startRound is not copied, so the finals lists are worked out against
-     * the current start round. notifyChange at the end refreshes every binding, including id and
-     * avatarVersion, which have no per-property notification.
+     * A finals start round picked earlier is forgotten first, so the loaded league begins with the
+     * suggested one. size is assigned before finalsFormat, so finalsFormatList is rebuilt before
+     * the new format reruns reviewFinals, and the league's own format is what remains. startRound
+     * is not copied, so the finals lists are worked out against the current start round.
+     * notifyChange at the end refreshes every binding, including id and avatarVersion, which have
+     * no per-property notification.
      */
     fun fromLeague(leagueDraft: LeagueDraft) {
+        resetFinalsStartRound()
         id = leagueDraft.id
         name = leagueDraft.name
         size = LeagueSize.fromValue(leagueDraft.size)
@@ -350,19 +394,70 @@
     }
 
     /**
-     * Drops one fewer than the final rounds count from the end of rounds and keeps rounds whose id
-     * is at least startRound.id. It then picks the second-to-last of those, the only one when one
-     * is left, or null when none are. For rounds with ids 1 to 20, a count of 4 and start id 5,
-     * ids 1 to 17 remain, then 5 to 17, and id 16 is chosen.
+     * Forgets a picked finals start round and returns to the suggested one.
+     */
+    fun resetFinalsStartRound() {
+        finalsStartRoundPicked = false
+        reviewFinals()
+    }
+
+    /**
+     * The rounds in which finals of one format can begin, for a league that starts in the round
+     * with the given id. For rounds with ids 1 to 20, a final rounds count of 4 and start id 5,
+     * the openings are 5 to 17 and 16 is suggested.
+     */
+    private class FinalsWindow(rounds: List<Round>, startRoundId: Long, format: LeagueFinals) {
+
+        /**
+         * Leaves out one fewer than the final rounds count from the end of rounds, because finals
+         * beginning there would run past the schedule, and every round before the start round.
+         */
+        val openings: List<Round> = rounds
+            .dropLast((LeagueDraft.getFinalRoundsCount(format) - 1).coerceAtLeast(0))
+            .filter { it.id >= startRoundId }
+
+        /**
+         * The second-to-last opening, the only one when one is left, or null when none are.
+         */
+        val suggested: Round? = openings.getOrNull((openings.size - 2).coerceAtLeast(0))
+
+        /**
+         * Gives the opening with the id of the given round, or null if finals cannot begin there.
+         */
+        fun openingFor(round: Round?): Round? = openings.find { it.id == round?.id }
+    }
+
+    /**
+     * The window for the current format and start round. The initializers of finalsStartRound and
+     * finalsList call this too, so rounds, startRound and finalsFormat must stay declared above
+     * them.
+     */
+    private fun finalsWindow(): FinalsWindow = FinalsWindow(rounds, startRound.id, finalsFormat)
+
+    /**
+     * Gives finalsFormat if it is among the formats, otherwise the largest of them. An empty list
+     * leaves finalsFormat as it is.
+     */
+    private fun closestFinalsFormat(formats: List<LeagueFinals>): LeagueFinals =
+        if (finalsFormat in formats) {
+            finalsFormat
+        } else {
+            formats.maxByOrNull { it.value } ?: finalsFormat
+        }
+
+    /**
+     * Brings finalsStartRound, finalsList and finalsFit in line with the current format and start
+     * round. A picked finals start round stays while it is one of the openings. Otherwise the pick
+     * is forgotten and the suggested round takes its place.
      */
     private fun reviewFinals() {
-        val finalRoundsCount = (LeagueDraft.getFinalRoundsCount(finalsFormat) - 1).coerceAtLeast(0)
-        finalsStartRound = (rounds
-            .dropLast(finalRoundsCount)
-            .filter { it.id >= startRound.id })
-            .let { it.getOrNull((it.size - 2).coerceAtLeast(0)) }
-        // The same filtered list becomes the choices offered for finalsStartRound.
-        finalsList = rounds.dropLast(finalRoundsCount).filter { it.id >= startRound.id }
+        val window = finalsWindow()
+        val keptRound = if (finalsStartRoundPicked) window.openingFor(finalsStartRound) else null
+        finalsStartRound = keptRound ?: window.suggested
+        // The setter above counts any different round as a pick, so the flag is settled after it.
+        finalsStartRoundPicked = keptRound != null
+        finalsList = window.openings
+        finalsFit = window.openings.isNotEmpty()
     }
 
     /*** Builds the multipart form parts for this league  */
